A promo banner cannot be closed by the user today: AEPromoBanner has no way to say that closing is allowed, or to remember that it happened. A screen would have to keep that state elsewhere, and it would be lost when the model is parcelled and restored. The model should let the presenting code allow closing, off by default, and record that the user closed the banner. A repeated close should be distinguishable from the first, and closing should be undoable. Both pieces of state must survive parcelling. Drawing the banner differently is outside this task.

AEPromoBanner holds content only: the title, the subtitle, the two actions and the other optional parts of the promotion. Nothing in it describes what the user has done with the banner. A promotion is the kind of element that people expect to be able to close, and at present a screen that wants this has to keep its own record beside the model.

The weak point of such a separate record is parcelling. writeToParcel ends with secondaryAction, and the Parcel constructor ends by reading secondaryAction back, so a restored banner carries its content and nothing more. Any screen that rebuilds its elements from a Parcel would show a closed banner again, unless it also saved its own record and matched it to the right element. Keeping the state on the model solves this in one place, because the state then travels with the content it belongs to.

I need two facts rather than one. The first, dismissible, is a permission: the code that presents the banner decides whether closing is allowed. The second, dismissed, is the outcome. A single nullable or three-valued field could hold both, but then every reader would have to decode it. Two booleans also make the default obvious, since both start as false and an existing banner keeps behaving as a fixed one.

The permission is an ordinary public var, like the properties above it. The outcome gets a private setter, because a freely writable flag would let a caller close a banner that does not allow it. The change goes through dismiss(), which returns true only when that call closed the banner. A screen can therefore run its animation or report the dismissal on a true result, and a double tap does not trigger it twice. undoDismiss() is the counterpart for an undo prompt, and it follows the same rule: it returns true only when there was a dismissal to revert.

Take a banner titled "Summer sale" whose user closes it. Under the present lines there is nothing to call, and after a round trip through a Parcel the title comes back with no sign of the closing. Under the new lines, with dismissible set to true, the first dismiss() returns true and the second returns false. Writing the banner then puts 1 and 1 after secondaryAction, and the restored instance has both flags set to true. For a banner that never opts in, dismiss() returns false, the two ints are 0 and 0, and the restored instance is still not dismissible.

One case needs a decision: code may switch dismissible off after the banner has been closed. I leave dismissed alone there, because withdrawing the permission should not make a closed banner reappear. The Parcel constructor therefore has to assign dismissed directly instead of calling dismiss(), which would refuse and lose the state in exactly this combination. undoDismiss() does not consult dismissible either, so such a banner can still be brought back.

For the parcel I append both flags at the end, so that the order of everything before them is unchanged. I write them as ints, since Parcel.writeBoolean requires API level 29 and I do not want the model to depend on the minimum level of the app. The read side has to consume the same two ints in the same order, otherwise whatever follows the banner in the Parcel would be read from the wrong position. A Parcel is not meant for long-term storage, so the longer record should be harmless, but it still has to be checked that nobody keeps the raw bytes across app versions.

validate needs no new rule, because both flags always have a value and every combination of them is legal. The comment at the top of the file does need to change: it describes the model's content and says that the nullable helpers cover the optional fields, while the flags are neither response content nor nullable. AEPromoBannerView takes this model in its constructor and will probably be the place that offers a close button, but that is separate work, and until then the banner should look the same as it does today.

A test should pin down the defaults, the refusal when dismissible is false, the true-then-false pair for two calls to dismiss(), and the same pair for undoDismiss() after a dismissal. It should also round-trip a banner through a Parcel with the flags set differently from each other, including dismissible false with dismissed true, so that swapped reads are caught. Writing a second value after the banner and reading it back would confirm that both sides consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotional banner model: a required background image, plus an optional gradient, title,
- * subtitle and two actions. validate checks only the background. writeToParcel appends the fields
- * after AdaptiveElement's data, and the Parcel constructor reads them in the same order, using the
- * nullable helpers for every optional field.
+ * subtitle and two actions. It also records whether the user may dismiss the banner and whether that
+ * has happened. validate checks only the background. writeToParcel appends the fields after
+ * AdaptiveElement's data, and the Parcel constructor reads them in the same order, using the nullable
+ * helpers for every optional content field and plain ints for the two dismissal flags.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -34,12 +35,44 @@
     var action: ActionAbstract? = null
     var secondaryAction: ActionAbstract? = null
 
+    /**
+     * Whether the user may close the banner. Off by default, so a banner stays fixed unless the code
+     * that presents it opts in.
+     */
+    var dismissible: Boolean = false
+
+    /**
+     * Whether the user has closed the banner. It changes only through [dismiss] and [undoDismiss],
+     * and it keeps its value when [dismissible] is switched off afterwards.
+     */
+    var dismissed: Boolean = false
+        private set
+
     constructor() : super()
 
     override fun validate() {
         // Only the background is required, so a banner with no text and no actions still passes
         // validation.
         if (!this::background.isInitialized) throw RuntimeException("Required response field background of type AEPromoBanner is missing")
+    }
+
+    /**
+     * Marks the banner as closed by the user. Returns true only when this call closed it, so that a
+     * caller can react to the dismissal once. A banner that is not [dismissible] is left unchanged.
+     */
+    fun dismiss(): Boolean {
+        if (!dismissible || dismissed) return false
+        dismissed = true
+        return true
+    }
+
+    /**
+     * Reverts an earlier [dismiss]. Returns true only when the banner was dismissed before the call.
+     */
+    fun undoDismiss(): Boolean {
+        if (!dismissed) return false
+        dismissed = false
+        return true
     }
 
     override fun toString(): String = "AEPromoBanner"
@@ -56,6 +89,9 @@
         writeNullableString(subtitle, dest)
         dest.writeNullableDataObject(action)
         dest.writeNullableDataObject(secondaryAction)
+        // Parcel.writeBoolean requires API level 29, so the flags are written as ints.
+        dest.writeInt(if (dismissible) 1 else 0)
+        dest.writeInt(if (dismissed) 1 else 0)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -68,6 +104,10 @@
             subtitle = parcel.readNullableString()
             action = parcel.readNullableParcelable() as ActionAbstract?
             secondaryAction = parcel.readNullableParcelable() as ActionAbstract?
+            // dismissed is assigned directly, because dismiss() would refuse a banner that was
+            // closed before dismissible was switched off.
+            dismissible = parcel.readInt() != 0
+            dismissed = parcel.readInt() != 0
         }
     }
 
